A permission catalog can only grow. Once an item has been added, its name, description or default value cannot be changed, and the item cannot be withdrawn, so any such change means building a whole new catalog. Callers should be able to call replace for an existing id, remove for a single id, and removePrefixedBy for a whole group, each returning the items taken out. Ids stay case-insensitive, and the remaining items keep their order. Replacing an unknown id is an error; removing one is not. Lookups must stay consistent during concurrent changes, and serialized catalogs must remain readable.

The catalog keeps its contents twice: a Vector, descriptors, that preserves insertion order for getItems, and a Hashtable, descriptors_by_id, keyed by lowercase id for getItem. The comment on the fields says that add is the only method that fills them. That is the gap: nothing takes an item out again or puts a different one in its place. A permission that gets a better description, or that no longer applies, stays as it is for as long as the catalog object lives.

The need is easy to picture from how the class is used. One caller fills a custom catalog by prefixing each permission's id with "custom." and adding them one after another, and a bean keeps hold of an earlier custom catalog. Code like that deals with permissions that come and go in groups sharing a prefix, so I want three operations: change one item, withdraw one item, and withdraw everything under a prefix.

I could make add overwrite an existing entry, but that would quietly drop the duplicate check that add promises through its IllegalArgumentException. A caller that adds the same id twice by mistake would lose the first item without noticing. So add keeps its behaviour, and replace is its mirror image: it throws the same exception type when the id is not there. A misspelled id then shows up at once instead of turning into an extra permission. For remove I choose the softer answer, null, because withdrawing something that is already absent leaves the catalog in the state the caller asked for.

The order needs some care. If replace were simply a removal followed by add, the changed item would move to the end of getItems, and any list built from that array would shuffle whenever a description was edited. I therefore overwrite the slot with setElementAt, so the item stays where it was. The Hashtable entry is overwritten under the same lowercase key, so both collections point at the same new object afterwards.

To find the slot, Vector.indexOf looks tempting, but it relies on equals, and I would have to check how the item class defines that. If two items with different ids ever compared equal, the wrong one could be overwritten or removed. Since add puts the very same object into both collections, comparing by reference is exact and needs no such assumption. Ordinary Java serialization also preserves shared references within one object graph, so this should hold for a catalog that has been read back. A linear search is acceptable here, because changes are probably rare compared with lookups.

If the reference were somehow missing from the Vector, the helper throws an IllegalStateException rather than returning a negative index. Both replace and remove look up the position before they modify anything, so such a failure leaves the two collections as they were. I do not expect this to happen through the public methods; it is a guard for the invariant that the new code depends on.

Removal also changes what the readers may assume about concurrency. getItems already holds the lock while it takes the size and copies; with removal possible, a missing lock there would mean a null at the end of the array, so its comment should say so. getItemsPrefixedBy has no lock at present. It walks the Vector with an Enumeration, and a removal during that walk can shift the remaining elements so that one is skipped, or can empty the last position between hasMoreElements and nextElement, which then throws. That method has to be synchronized as well.

getItem is a single Hashtable lookup, which is safe on its own. I still make it synchronized, because withdrawing a group takes several steps, and without the lock a reader could find one member of the group gone and another still present halfway through. With the lock, a group withdrawal is one step for every lookup method. The lock is reentrant, so replace and remove can call getItem, and removePrefixedBy can call both getItemsPrefixedBy and remove, without blocking themselves.

Take a catalog holding "custom.edit", "custom.editor" and "custom.view", in that order. Today there is no call that gets rid of the first one, and getItems returns all three for good. With the new behaviour, remove("Custom.Edit") returns the item for "custom.edit", getItem("custom.edit") then gives null, and getItems returns "custom.editor" followed by "custom.view". If replace("CUSTOM.EDITOR", ...) is called on the original three instead, the new item sits in the middle, at index 1, and the old item is returned.

Prefixes stay plain string prefixes, as in the existing lookup. On the same three items, removePrefixedBy("custom.edit") takes out both "custom.edit" and "custom.editor", while "custom.edit." takes out nothing. I reuse getItemsPrefixedBy for the selection precisely so that a caller can preview what will go. A null prefix yields an empty array there and so removes nothing. An empty prefix matches every id and therefore clears the catalog, which follows from the meaning of a prefix but deserves a sentence in the Javadoc.

The stored form does not move. The three fields keep their names and types, serialVersionUID stays at 1, and I add methods only, so catalogs written earlier should still read back. Arrays that were handed out before a change are copies and are unaffected by it. A null id passed to getItem still ends in a NullPointerException, and replace and remove behave the same way, since they lowercase the id just as it does.

Tests should pin down the order after a replacement in the middle and after a removal, agreement between getItem and getItems after each operation, and mixed-case ids. They should also cover replace on an unknown id throwing with the catalog unchanged, remove on an unknown id returning null, and adding an id again after removing it, which should succeed and place the item last. The null and empty prefix cases belong there too, as does a serialization round trip followed by a removal, because that is where the comparison by reference matters most.

@@ -27,9 +27,9 @@
     private static final long serialVersionUID = 1;
     private String name;
     /**
-     * Both collections hold the same items. The Vector keeps insertion order for getItems, and the
-     * Hashtable is keyed by lowercase id. add is the only method that fills them, and it updates
-     * both.
+     * Both collections hold the same item objects. The Vector keeps insertion order for getItems,
+     * and the Hashtable is keyed by lowercase id. Every method that changes them holds the lock on
+     * this catalog and updates both.
      */
     private Vector descriptors = new Vector();
     private Hashtable descriptors_by_id = new Hashtable();
@@ -49,7 +49,8 @@
      */
     public synchronized PermissionCatalogItem[] getItems() {
         // Synchronized so that the size and the copy see the same contents during a concurrent
-        // add.
+        // add or remove. Without the lock, an item removed in between would leave a null at the end
+        // of the array.
         PermissionCatalogItem[] array = new PermissionCatalogItem[descriptors.size()];
         descriptors.copyInto(array);
         return array;
@@ -58,7 +59,7 @@
     /**
      * Return a catalog item from the catalog, keyed on a permission ID.
      */
-    public PermissionCatalogItem getItem(String permission_id) {
+    public synchronized PermissionCatalogItem getItem(String permission_id) {
         // Keys are stored in lowercase, so the lookup is case-insensitive. A null id throws
         // NullPointerException.
         return (PermissionCatalogItem) descriptors_by_id.get(permission_id.toLowerCase());
@@ -67,12 +68,13 @@
     /**
      * Return all permission catalog items whose permission id has the given prefix.
      */
-    public PermissionCatalogItem[] getItemsPrefixedBy(String permission_id_prefix) {
+    public synchronized PermissionCatalogItem[] getItemsPrefixedBy(String permission_id_prefix) {
         Vector v = new Vector();
         // A null prefix yields an empty array.
         if (permission_id_prefix != null) {
             String prefix = permission_id_prefix.toLowerCase();
             Enumeration elements = descriptors.elements();
+            // The lock keeps a concurrent remove from shifting elements during this walk.
             while (elements.hasMoreElements()) {
                 PermissionCatalogItem i = (PermissionCatalogItem) elements.nextElement();
                 String id = i.getID();
@@ -90,7 +92,8 @@
 
     /**
      * Add a new item to the catalog, with name, description, and default
-     * values set as given.
+     * values set as given. An id that is already in the catalog is rejected;
+     * use replace to change an existing item.
      */
     synchronized public void add(String id, String name, String description, boolean def)
                         throws java.lang.IllegalArgumentException {
@@ -103,6 +106,48 @@
         descriptors_by_id.put(id, d);
     }
 
+    /**
+     * Change the name, description, and default value of the item with the given id. The item keeps
+     * its place in the order of getItems. Returns the item that was there before.
+     */
+    synchronized public PermissionCatalogItem replace(String id, String name, String description, boolean def)
+                        throws java.lang.IllegalArgumentException {
+        id = id.toLowerCase(); // same key as in add.
+        PermissionCatalogItem previous = getItem(id);
+        if (previous == null)
+            throw new IllegalArgumentException("SerializablePermissionCatalog.replace(): id not found: " + id);
+        PermissionCatalogItem d = new SerializablePermissionCatalogItem(id, name, description, def);
+        descriptors.setElementAt(d, positionOf(previous));
+        descriptors_by_id.put(id, d);
+        return previous;
+    }
+
+    /**
+     * Remove the item with the given permission ID. Returns the removed item, or null if the
+     * catalog has no such item.
+     */
+    synchronized public PermissionCatalogItem remove(String permission_id) {
+        PermissionCatalogItem item = getItem(permission_id);
+        if (item != null) {
+            // Find the position first, so that a failure there leaves both collections unchanged.
+            descriptors.removeElementAt(positionOf(item));
+            descriptors_by_id.remove(permission_id.toLowerCase());
+        }
+        return item;
+    }
+
+    /**
+     * Remove exactly the items that getItemsPrefixedBy returns for the given prefix, and return
+     * them. A null prefix removes nothing; an empty prefix removes every item.
+     */
+    synchronized public PermissionCatalogItem[] removePrefixedBy(String permission_id_prefix) {
+        PermissionCatalogItem[] items = getItemsPrefixedBy(permission_id_prefix);
+        for (int i = 0; i < items.length; i++) {
+            remove(items[i].getID());
+        }
+        return items;
+    }
+
         static Class loadClass(String className) {
            try {
                return Class.forName(className);
@@ -112,4 +157,17 @@
            }
        }
 
+    /**
+     * Return the position of the given item in descriptors. Items are compared by reference, so the
+     * result does not depend on how an item defines equals. Callers hold the lock.
+     */
+    private int positionOf(PermissionCatalogItem item) {
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (descriptors.elementAt(i) == item) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("SerializablePermissionCatalog: item has no position: " + item.getID());
+    }
+
 }
